A pass rate card carries the limits on when the pass may start, but it has no place for the start date the user picks. Each screen has to carry that date beside the card and check it against the limits itself. Let a card hold the picked date and keep it when the card passes between Android components. A date outside the card's limits should be refused, with limits inclusive and a missing one meaning unbounded, and a pick can be withdrawn. With nothing picked, the card should offer the earliest permitted date from a given day. JSON, equality and copying must ignore the pick.

The class header describes a record read from JSON, with every property bound to a key through `SerializedName`, which then moves between components as a `Parcelable`. That covers what the server says about a pass, and nothing about what the user decides. The start date is the clearest gap, because the card knows `minStartDate` and `maxStartDate` but cannot say which date inside that window has been picked. A screen that hands the card on must therefore send the date separately.

The upsell code passes a nullable `PassRateCardData` into callbacks and also keeps one in a field, so the card is already the thing that travels. If the picked date travels with it, the receiver gets a consistent pair. If the two travel apart, a receiver can hold a date that belongs to another card, and each screen must repeat the comparison with the limits. I want both the value and the rule in the card itself.

The obvious place for a new value is the end of the primary constructor, next to `maxUsers` and `onepassType`, which are both `var` with a null default. I decide against that. A constructor property of a data class takes part in `equals`, `hashCode`, `toString` and `copy`, so a card would stop being equal to itself as loaded once the user picks a date. The pick is app state, not part of the server's record.

A public `var` in the constructor would also let any caller store any number, including one outside the window. A property in the class body can have a private setter, so I declare `selectedStartDate` there and route changes through `selectStartDate`. The only other writer is the `Parcel` constructor, which restores a value that was accepted before it was written. The property can therefore promise that a non-null value fits the card's own limits.

Staying out of `copy` has a consequence that I accept deliberately. A copied card starts with no pick, even when the source card had one. That is the safer result, because `copy` can change `minStartDate` or `maxStartDate`, and a carried-over date might then break the new limits without any check. A caller that wants the same date on a copy calls `selectStartDate` again and gets the check for free. The KDoc on the property says that copying ignores it.

Gson works on fields, so a plain body property would still be serialized and could be filled from a matching key. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default. JSON for the card therefore keeps its present shape. If the app builds its `Gson` with its own modifier exclusions, that default may not apply, so the configuration still has to be checked.

The parcel has no field tags, as the header warns, so the write and the read must grow at the same position. Today the last value written is `onepassType`, and it matches the final `readString` in the constructor's argument list. I write the new value directly after it, as a presence flag followed by a `writeLong`. That is the flag pattern `maxUsers` already uses, with a long in place of the int.

On the reading side the value cannot join the argument list, because it is not a constructor parameter. The secondary constructor already has an empty body, and that body runs after all arguments have been evaluated and the primary constructor has finished. By then the parcel stands just behind `onepassType`, which is exactly where the new flag begins. The null initializer of the property has also run by then, so it cannot overwrite the restored value.

Take a card with `maxUsers` of 2 and `onepassType` of "red". The present lines end the stream with 1, 2, "red", and a date chosen by the user appears nowhere in it. With the new lines and a pick of 150, the stream ends with 1, 2, "red", 1, 150, and the rebuilt card reports 150. Without a pick it ends with 1, 2, "red", 0, and the rebuilt card reports null.

For the rule itself, suppose `minStartDate` is 100 and `maxStartDate` is 200. `selectStartDate(150)` returns true and stores 150. A following `selectStartDate(250)` returns false and leaves 150 in place, so a rejected attempt never destroys a good choice. The values 100 and 200 are both accepted, because only a date strictly below the minimum or strictly above the maximum is refused. Passing null always succeeds and clears the pick.

Returning a Boolean fits better here than throwing or clamping. A date outside the window is ordinary user input, so an exception would be heavy. Clamping 250 to 200 silently would give the user a date nobody asked for. A null limit simply leaves its side open, which matters because every property of this class is nullable. If a card arrives with its minimum above its maximum, no date passes, and that is an honest answer for an impossible window.

A screen also needs something to display before the user has chosen. `startDateOrEarliest` returns the pick when there is one, and otherwise the later of the given day and the minimum. With the same window, a given day of 50 yields 100, a day of 120 yields 120, and a day of 250 yields null because the window has closed. The method does not store its answer, so a suggestion is never mistaken for a choice. An existing pick is returned even if it lies before the given day.

I do not convert units. The limits are plain `Long` values, and nothing in the lines I touch says whether they count seconds or milliseconds. Both the picked date and the given day must therefore use the unit of the limits, and the comments say so. Several existing comments also need to follow the change: the header's claim about every property, the class KDoc's remark on `var` properties, and the notes about write order and the last value in the layout.

Tests should pin down the parcel round trip with and without a pick, ideally with a second card written after the first, so that any misalignment shows up. They should cover both inclusive limits, each limit missing, and a refused date leaving the earlier pick untouched. Two cards that differ only in their pick should compare equal, a copy should have none, and default Gson output should not contain the date. The three outcomes of `startDateOrEarliest` without a pick complete the set.

@@ -1,6 +1,7 @@
 /*
- * Holds one pass rate card read from JSON, with each property bound to its JSON key through Gson's
- * SerializedName, and lets that record move between Android components as a Parcelable.
+ * Holds one pass rate card read from JSON, with each constructor property bound to its JSON key
+ * through Gson's SerializedName, together with the start date the user has picked for that card,
+ * and lets both move between Android components as a Parcelable.
  * writeToParcel flattens the properties into the parcel in declaration order, and the
  * Parcel-taking secondary constructor rebuilds an instance by reading the same sequence back;
  * CREATOR hands that constructor to the framework. The layout carries no field tags, so adding,
@@ -17,8 +18,10 @@
 
 /**
  * Every property is nullable, and each nullable non-String value gets a presence flag in the
- * parcel; passId, maxUsers and onepassType are the only properties declared var, and maxUsers and
- * onepassType are the only ones with default values.
+ * parcel; passId, maxUsers and onepassType are the only constructor properties declared var, and
+ * maxUsers and onepassType are the only constructor properties with default values. The start date
+ * picked by the user lives outside the constructor in selectedStartDate and is checked against
+ * minStartDate and maxStartDate before it is stored.
  */
 data class PassRateCardData(
 
@@ -136,6 +139,17 @@
 @SerializedName("onepass_type")
 var  onepassType: String? = null
 ) : Parcelable {
+
+    /**
+     * Start date the user has picked for this card, in the same unit as minStartDate and
+     * maxStartDate, or null while nothing is picked. It is app state rather than card data:
+     * Transient keeps it out of the JSON, and its place in the class body keeps it out of equals,
+     * hashCode, toString and copy, so a copied card starts without a pick. Only selectStartDate
+     * and the Parcel constructor set it, so a value found here lies within the card's limits.
+     */
+    @Transient
+    var selectedStartDate: Long? = null
+        private set
 
     // Reads the fields in the same order writeToParcel writes them; nullable values carry a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
@@ -190,9 +204,13 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()) {
-    }
-
-    // Writes each property in constructor-parameter order. Strings go straight through
+        // selectedStartDate is no constructor parameter, so it is read here, once the arguments
+        // above have consumed everything written before it.
+        selectedStartDate = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    // Writes each constructor property in parameter order, followed by selectedStartDate from the
+    // class body. Strings go straight through
     // writeString, which carries null itself; Int, Long and Boolean values first write 1 when
     // present or 0 when null, then the value. For example price = 499 writes 1, 499, while price =
     // null writes only 0.
@@ -352,14 +370,63 @@
             parcel.writeInt(1)
             parcel.writeInt(maxUsers!!)
         }
-        // onepassType is the last value in the layout and matches the constructor's final
-        // readString.
+        // onepassType is the last constructor property in the layout and matches the final
+        // readString in the constructor's argument list.
         parcel.writeString(onepassType)
+        // selectedStartDate closes the layout and is read back in the body of the Parcel
+        // constructor; a pick of 150 writes 1, 150, and no pick writes only 0.
+        if (selectedStartDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedStartDate!!)
+        }
     }
 
     // Returns 0 because nothing written by this class is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the pass may start on the given date, which must be in the same unit as
+     * minStartDate and maxStartDate. Both limits are inclusive, and a limit that is null leaves
+     * its side open.
+     */
+    fun isStartDateAllowed(date: Long): Boolean {
+        if (minStartDate != null && date < minStartDate) {
+            return false
+        }
+        if (maxStartDate != null && date > maxStartDate) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the date picked by the user and returns true, or returns false and keeps the earlier
+     * pick when the card does not allow that date. Passing null withdraws the pick and always
+     * succeeds.
+     */
+    fun selectStartDate(date: Long?): Boolean {
+        if (date != null && !isStartDateAllowed(date)) {
+            return false
+        }
+        selectedStartDate = date
+        return true
+    }
+
+    /**
+     * Returns the picked start date, or, while nothing is picked, the earliest allowed date that
+     * is not before from. The result is null when the card allows no such date any more. The
+     * suggestion is only returned, never stored as the user's pick.
+     */
+    fun startDateOrEarliest(from: Long): Long? {
+        if (selectedStartDate != null) {
+            return selectedStartDate
+        }
+        val earliest: Long = if (minStartDate != null && minStartDate > from) minStartDate else from
+        return if (isStartDateAllowed(earliest)) earliest else null
     }
 
     // The framework calls createFromParcel with a parcel positioned at this object's data, which
